The chart item label handles a missing text by drawing an empty badge. When the label's text becomes null, the badge loses its text at once and fades out blank. When a text appears, the badge fades in blank and the text pops in only at the end. A label whose first text is null even shows a blank badge that fades away. The badge should carry its text through both fades, and a label that has had no text yet should draw nothing. Labels that start with a text should still appear immediately.

ChartItemLabel keeps a second copy of its text in shouldShowText, so that the badge can go on drawing something while the text parameter has already changed. The comment above the assignment says that it keeps the last text on screen during the fade-out. The condition below it does not do that. It copies text whenever visibleState.currentState is true or the transition is idle, and currentState stays true until the exit animation has finished. So the copy is overwritten with null in the very recomposition that starts the fade-out.

Take a label that shows "42" and then receives null. Under the present lines targetState becomes false, currentState is still true, shouldShowText becomes null, and orEmpty turns that into "". The coloured badge fades out with no text in it. The opposite direction fails too. When a hidden label receives "42", currentState is false and the state is not idle, because its target is now true. The copy is therefore skipped, and the badge fades in with "" until the animation ends and currentState turns true.

The first composition has a related fault. visibleState always starts at true, so a label whose first text is null begins visible with a false target. It then plays a fade-out of a badge that never had a text. In all three cases orEmpty hides the missing text: the code has nothing to draw, but it draws an empty badge instead of treating the absence as a case of its own.

The stored text should not depend on the animation phase at all. What the badge needs is the last text that was not null, so I store text exactly when it is non-null and never overwrite it with null. I rename the holder to lastText, because shouldShowText reads like a Boolean and the value now has a simpler meaning. I considered repairing the condition by testing targetState as well, but every such combination still ties the text to transition timing. A plain null check covers both fades and leaves nothing to reason about.

For the initial state I pass text != null to MutableTransitionState. A label that starts with "42" still begins at true with a true target, so it is visible immediately and does not fade in, as today. A label that starts with null begins at false with a false target, so there is no transition to run and no badge to draw. The assignment of targetState on every recomposition stays, because it is what starts the fades afterwards.

In the badge content I replace orEmpty with a let on lastText.value. With the new state handling the value should not be null whenever the content is composed, since the label only becomes visible once a text has arrived. The type is still nullable, though, and drawing nothing is the right answer for a missing text. An exception would be too harsh for a decorative label. An empty string passed by a caller is a different matter: it is non-null, so it still produces a badge, and I state that in the function's comment rather than change it.

With the new lines, "42" followed by null keeps "42" in lastText, and the badge fades out with "42" in it. Null followed by "42" stores "42" before the fade-in begins, so the text is there from its first frame. If "42" goes to null and then to "57" before the fade-out ends, the target flips back to true and the badge shows "57" at once. A change from "42" to "57" during a fade-in also appears immediately, where the present condition holds it back until the fade is over.

A test should pause the Compose clock and check the text halfway through each fade, because the settled states look right even with the present code. It should also compose the label with null first and assert that no badge exists on the first frame, and compose it with "42" first and assert that the badge is there without advancing the clock. Looking up the badge by its text probably works, but I still have to check how CardAccountComposable exposes it to semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders the label and the bar of a chart item in Compose. ChartItemLabel drives an
  * AnimatedVisibility from whether its text is null, so the badge fades in when text appears and
- * fades out when it goes away. ChartBarItem forwards all its arguments unchanged to
+ * fades out when it goes away. The badge carries its text through both fades, and nothing is drawn
+ * for a label that has had no text yet. ChartBarItem forwards all its arguments unchanged to
  * ChartItemComposable inside a ProvideViewConfiguration(0) scope. The file annotation sets the JVM
  * class name for these top-level functions to ChartItemKt.
  */
@@ -29,6 +30,13 @@
 import ru.telvoro.alrazo.compose.widget.chartitem.ViennaChartItemBarSize
 import ui.ProvideViewConfiguration
 
+/**
+ * Draws the badge with [text] at the bottom of the label area.
+ *
+ * A null [text] means that there is no label: a visible badge fades out with the text it had, and a
+ * label that has had no text yet draws nothing. An empty string counts as a text and still gets a
+ * badge.
+ */
 @Composable
 @JvmName("ChartItemLabel")
 internal fun ChartItemLabel(
@@ -38,19 +46,20 @@
     labelBackgroundColor: Color,
     chartItemLabelTextStyle: TypographyStyle
 ) {
-    // Holds the text actually drawn in the badge, kept apart from the text parameter so the two
-    // can differ while an animation runs.
-    val shouldShowText = remember { mutableStateOf<String?>(null) }
-    // Starting at true means the label is visible at first composition, so a null first text
-    // starts a fade-out from visible.
-    val visibleState = remember { MutableTransitionState(true) }
+    // Holds the last non-null text, which is what the badge draws. The text parameter itself is
+    // already null while the label fades out.
+    val lastText = remember { mutableStateOf<String?>(null) }
+    // Never overwritten with null and independent of the animation phase, so the badge has its
+    // text from the first frame of the fade-in to the last frame of the fade-out.
+    if (text != null) {
+        lastText.value = text
+    }
+    // A label that starts with a text is visible at first composition without a fade. One that
+    // starts without a text is hidden, because there is no badge to fade out.
+    val visibleState = remember { MutableTransitionState(text != null) }
     // Assigned on every recomposition, so the fade starts as soon as text switches between null
     // and non-null.
     visibleState.targetState = text != null
-    // Keeps the last text on screen while the label fades out
-    if (visibleState.currentState || visibleState.isIdle) {
-        shouldShowText.value = text
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,13 +74,15 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // orEmpty turns a null stored text into an empty string, so the badge can still be
-            // composed during a transition.
-            CardAccountComposable(
-                text = shouldShowText.value.orEmpty(),
-                textStyle = chartItemLabelTextStyle,
-                backgroundColor = labelBackgroundColor
-            )
+            // lastText is null only as long as the label has had no text. Nothing is drawn then,
+            // so that an empty badge never stands in for a missing text.
+            lastText.value?.let { labelText ->
+                CardAccountComposable(
+                    text = labelText,
+                    textStyle = chartItemLabelTextStyle,
+                    backgroundColor = labelBackgroundColor
+                )
+            }
         }
     }
 }
